Once the user has confirmed a museum download, several endings never reach the caller. Refusing mobile data, having no connection, stopping the download dialog or an authentication failure all end silently. An unexpected server result is worse: the non-cancelable progress dialog stays on screen for good. Screens that start a download cannot tell that the flow is over, or why. Each of these endings should tell an interested caller that it ended and give a reason, and the unexpected result must also clear the progress dialog. Existing Callback users must keep working unchanged.

Today the downloader reports to its caller from a single point, hideProgressAndNotify. That method hides the progress dialog and calls callback.onFinished with the downloadType given to start. It is reached after a failed server download, after a failed delete transaction, and after the download-flag sync ends. Every other ending is silent. In showAgreementDialog, onPositive stores false and dismisses the dialog. In showPermissionDialog, onSelected maybe opens the Wi-Fi settings and then does nothing more. In showDownloadDialog, onStopped shows a toast for state 0 or 1 and returns. The comments around these spots say so plainly, so the silence is by design, but it leaves callers blind.

The worst case is the default branch of handleResult. downloadOrShowDialog calls setProgressVisible(true) before downloadMuseumData. setProgressVisible makes the dialog non-cancelable. If the result position is anything other than 0 or 1, the default branch just breaks. The progress dialog stays up, the user cannot dismiss it, and nothing else happens. The comment above that branch admits as much.

So I want a second, optional channel that reports endings after confirmation that never reach Callback. Each report carries the downloadType and a reason. The unexpected-result branch must also hide the progress dialog.

The obvious alternative is a new method on Callback. That would break every implementor. The program implements Callback as anonymous classes in ExhibitionListPresenter, ExhibitionPresenter and twice in MainActivity, and each would stop compiling. A default interface method would avoid that. But the file is written in the older anonymous-class style with no lambdas, and I would rather not depend on default-method support in the Android toolchain.

Routing these endings through callback.onFinished is also wrong. Callers probably treat onFinished as "the data may have changed, refresh". A refusal or a stop is not that, and onFinished carries no reason. So I add a separate public nested CancelListener interface. Its one method, onCancelled(int downloadType, int reason), is set through a public setter. A caller that never sets it sees exactly today's behaviour. No name that callers use changes.

The reasons are public int constants next to the interface, in the same plain-int style the file already uses for downloadType and the dialog states. REASON_DATA_REFUSED is 0 and covers the agreement dialog's positive button. REASON_NO_CONNECTION is 1 and covers the permission dialog. REASON_AUTH_FAILED is 2 and REASON_STOPPED is 3; both come from onStopped. REASON_UNEXPECTED_RESULT is 4 and covers the default branch of handleResult.

I split the stop case because DownloadDialog already tells the two apart. State 0 gets the msg_auth_failed toast and state 1 gets cancel_download. A caller may well want to react to an authentication failure differently from a deliberate stop. Any state other than 0 maps to REASON_STOPPED, so unknown states still get reported rather than dropped.

The reporting goes through one private helper, hideProgressAndCancel, which mirrors hideProgressAndNotify. It hides progress, then calls cancelListener if that is set. One difference matters. The agreement and permission paths never show progress, so calling setProgressVisible(false) there would build a PlainDialog just to dismiss it. The helper therefore hides only when progressDialog already exists. In the stop path showDownloadDialog has already hidden progress, so a second dismiss happens. That should be harmless, since dismissing a dialog that is not showing does nothing. In the unexpected-result path the dialog exists and is showing, so the helper finally takes it down.

The confirmation dialog is a gap I leave open. showConfirmDialog overrides only onConfirm on TwoButtonDialog.TwoButtonListener. Whether that listener offers a hook for declining still has to be checked, and I will not guess at an API I cannot rely on. So the new channel covers endings after confirmation, and the field comment on callback says that declining the confirmation itself reaches neither channel. I also update the other comments these changes make false. The class header, the callback field, checkInstallPermission, the default branch, onStopped, the agreement dialog and the permission dialog each describe the flow as silent, and now it is not.

Some examples make the change concrete. MainActivity calls start with downloadType 2 on a mobile connection where consent was stored as false. The user taps the positive button in the agreement dialog. Today false is stored again and nothing else happens. With the change the same preference write happens, no progress dialog is touched because none was created, and the listener receives onCancelled(2, 0).

A second case: a download is running with downloadType 0 and downloadFile delivers an IndexedText at position 2. Today the transparent, non-cancelable progress dialog stays on screen indefinitely. With the change it is dismissed and the listener receives onCancelled(0, 4). No toast is added, because the task is about telling the caller, not the user, and I keep every existing message unchanged.

Stopping shows the same pattern. Take downloadType 1 and state 1: the cancel_download toast appears as before, then onCancelled(1, 3) follows. Take state 0 instead: the auth toast appears, then onCancelled(1, 2). Take state 5: there is still no toast, as today, and the listener gets REASON_STOPPED. In showPermissionDialog the report comes after the Wi-Fi settings are opened for position 0, and it also comes for any other position. Picking position 0 does not resume the flow, so both choices end it, and REASON_NO_CONNECTION covers both.

Where the listener lives matters. MainActivity keeps one downloader instance and calls start on it more than once, with types 0 and 2. So the listener should survive across starts, and start must not clear it. The setter's comment says this. Because every report passes downloadType, a single listener can tell the two flows apart. Callback behaviour stays exactly the same: hideProgressAndNotify is not touched, onFinished still fires on the same paths, and the default branch never calls it.

A test should pin down several things. First, refusing the agreement calls onCancelled once with REASON_DATA_REFUSED and never calls onFinished. Second, the permission dialog reports REASON_NO_CONNECTION for positions 0 and 1 alike. Third, onStopped maps state 0 to REASON_AUTH_FAILED and states 1 and others to REASON_STOPPED, with the original toasts still shown. Fourth, a result position outside 0 and 1 leaves progressDialog dismissed and reports REASON_UNEXPECTED_RESULT. Fifth, with no listener set, none of these paths throws. Finally, the successful and failed download paths still call only onFinished and never the new listener.

@@ -5,7 +5,9 @@
  * from the museum record before any dialog appears, so it must run first. After confirmation,
  * Wi-Fi goes straight to the update check; another connection needs stored consent or the
  * agreement dialog, and no connection offers the Wi-Fi settings. Realm work runs in async
- * transactions, and callback.onFinished fires only through hideProgressAndNotify.
+ * transactions, and callback.onFinished fires only through hideProgressAndNotify. Endings after
+ * confirmation that never reach callback are reported to CancelListener through
+ * hideProgressAndCancel.
  */
 package app.data;
 
@@ -34,9 +36,15 @@
 
     /**
      * May be null. It is notified only after a failed download or after the download-flag sync
-     * ends, not when the user stops the download or declines a dialog.
+     * ends, not when the user stops the download or declines a dialog. Endings after confirmation
+     * go to cancelListener instead; declining the confirmation dialog itself reaches neither.
      */
     Callback callback;
+    /**
+     * May be null. Told once, with a REASON constant, about each ending after confirmation that
+     * does not notify callback.
+     */
+    CancelListener cancelListener;
     /**
      * Cast to AppCompatActivity for every dialog, so start must be given an activity of that type.
      */
@@ -57,8 +65,28 @@
     }
 
     /**
+     * Receives the reason a flow ended without calling Callback.onFinished, together with the
+     * downloadType given to start.
+     */
+    public interface CancelListener {
+        void onCancelled(int downloadType, int reason);
+    }
+
+    /** The user declined to use a mobile data connection in the agreement dialog. */
+    public static final int REASON_DATA_REFUSED = 0;
+    /** No connection was available and the Wi-Fi settings were offered instead. */
+    public static final int REASON_NO_CONNECTION = 1;
+    /** The download dialog reported an authentication failure. */
+    public static final int REASON_AUTH_FAILED = 2;
+    /** The download dialog was stopped for any other reason. */
+    public static final int REASON_STOPPED = 3;
+    /** The server answered with a result that is neither success nor failure. */
+    public static final int REASON_UNEXPECTED_RESULT = 4;
+
+    /**
      * Reached only without Wi-Fi. With another connection the stored consent decides; with none,
-     * the user is offered the Wi-Fi settings and the flow stops there.
+     * the user is offered the Wi-Fi settings and the flow stops there, reporting
+     * REASON_NO_CONNECTION to the cancel listener.
      */
     private void checkInstallPermission() {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -166,9 +194,10 @@
                             }
                         });
                         break;
-                    // Positions other than 0 and 1 leave the progress dialog showing and do not
-                    // notify the callback.
+                    // Any other position is unexpected; progress is hidden and the cancel
+                    // listener is told instead of the callback.
                     default:
+                        hideProgressAndCancel(REASON_UNEXPECTED_RESULT);
                         break;
                 }
             }
@@ -198,6 +227,19 @@
         }
     }
 
+    /**
+     * The counterpart of hideProgressAndNotify for endings that do not reach the callback; the
+     * reason is one of the REASON constants. Progress is only hidden if it was ever created.
+     */
+    private void hideProgressAndCancel(int reason) {
+        if (progressDialog != null) {
+            setProgressVisible(false);
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelled(downloadType, reason);
+        }
+    }
+
     private void showDownloadDialog() {
         // Hides any progress dialog left up by downloadOrShowDialog before the non-cancelable
         // DownloadDialog is added.
@@ -223,7 +265,8 @@
             @Override
             public void onStopped(int state) {
                 // Stopping shows a message for states 0 and 1 but never calls
-                // hideProgressAndNotify, so the caller is not notified.
+                // hideProgressAndNotify; the cancel listener hears REASON_AUTH_FAILED for state 0
+                // and REASON_STOPPED for any other state.
                 downloadDialog.dismissAllowingStateLoss();
                 if (state == 0) {
                     Toast.makeText(context, R.string.msg_auth_failed, Toast.LENGTH_SHORT)
@@ -232,6 +275,7 @@
                     Toast.makeText(context, R.string.cancel_download, Toast.LENGTH_SHORT)
                             .show();
                 }
+                hideProgressAndCancel(state == 0 ? REASON_AUTH_FAILED : REASON_STOPPED);
             }
         });
 
@@ -253,13 +297,14 @@
 
     private void showAgreementDialog() {
         final TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
-        // The positive button stores false and ends the flow; only the negative button stores
-        // consent as true and continues to the download.
+        // The positive button stores false and ends the flow with REASON_DATA_REFUSED; only the
+        // negative button stores consent as true and continues to the download.
         twoButtonDialogFragment.setListener(new TwoButtonDialogFragment.TwoActionListener() {
             @Override
             public void onPositive() {
                 twoButtonDialogFragment.dismiss();
                 AppPreferences.getInstance().setAvailableNetworkData(false);
+                hideProgressAndCancel(REASON_DATA_REFUSED);
             }
 
             @Override
@@ -279,13 +324,22 @@
             public void onSelected(int position) {
                 indexedChoiceDialogFragment.dismiss();
                 // Only position 0 opens the Wi-Fi settings; no position resumes the download or
-                // notifies the callback.
+                // notifies the callback, so every choice reports REASON_NO_CONNECTION.
                 if (position == 0) {
                     NetworkUtils.openWifiSettings(context);
                 }
+                hideProgressAndCancel(REASON_NO_CONNECTION);
             }
         });
         indexedChoiceDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Sets the listener for endings that do not reach Callback. It is kept across calls to
+     * start, so it may be set once on a downloader that is started more than once.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setProgressVisible(boolean visible) {
